The location map screen states several of its rules more than once. The permission rule for the my-location layer is written out both on resume and when the map arrives, the map fragment's tag is spelled out at each lookup, the saved-state key is typed separately where it is read and written, and the location is null-checked twice in a row. Copies like these can drift apart. Please have each rule stated once and make the map-ready handling easier to read. What the user sees, and state that is already saved, must stay as they are.

The fragment works today, so this is about how it is written. Four separate facts appear more than once: when the my-location layer is on, which tag identifies the map fragment, which key holds firstPass, and whether a location exists. Nothing is wrong while the copies agree. The trouble is that anyone changing one of them has to know about the others, and the compiler helps with none of it.

The permission rule is the clearest case. In onResume, when firstPass is false and a map exists, an if/else calls setMyLocationEnabled(true) with the location permission and setMyLocationEnabled(false) without it. In onMapReady the same permission is asked for again, but only the true case is handled. Both spots mean that the layer follows the permission, and they express it in two different shapes.

The if/else is itself longer than it needs to be, because each branch passes on the very boolean that was just tested. Handing the result of hasPermission straight to setMyLocationEnabled says the same thing in one statement. I put that in updateMyLocationLayer and call it from both spots. The surrounding condition in onResume stays, since the choice between refreshing the layer and loading the map is a separate question.

There is one small difference to be honest about. With the permission denied, onMapReady makes no call on the layer today, whereas it will now call setMyLocationEnabled(false). A new GoogleMap starts with that layer off, so the call changes nothing the user sees. The denied branch in onResume already makes exactly this call, so the fragment takes on no new kind of dependency on the maps library. I prefer that to carrying a second, one-sided version of the rule.

As a worked example, take a granted permission. Under the present lines onMapReady passes true, and a later resume with a map passes true again; the new lines do the same in both places. Now take a denied permission: at present the callback leaves the layer alone and a later resume passes false, while the new lines pass false both times. The layer ends up on in the first case and off in the second, before and after.

The callback also checks map against null twice. The outer check already covers the whole body, and the inner one sits directly under the permission test with nothing in between that could clear the field. I keep the outer check and drop the inner one. The library should never deliver a null map, but keeping one guard costs a single line and means I do not have to argue about it here.

What makes that method hard to read is mostly depth: the layer, the three UI settings and the posted camera move all sit inside an anonymous callback, inside a condition, inside another condition. I move the body into configureMap, so the callback only stores the map and hands over. The order inside stays the same: layer first, then toolbar, rotation and compass, then the post to rootView. The camera move must remain posted, so the Runnable stays.

I considered turning the anonymous classes into lambdas, which would shorten the same lines. I leave them alone because the code around them uses anonymous classes, and whether the build accepts lambdas would still have to be checked. Having the fragment implement OnMapReadyCallback is another option, but it would put a public method on the class that only the map should call. A private method gives the same flattening without widening anything.

The map fragment's tag is written as SupportMapFragment.class.getName() in the lookup during setup, in the replace call next to it, and again in the lookup in initMap. These three have to agree: if the replace call used another tag, initMap would find nothing and quietly request no map. A constant, MAP_FRAGMENT_TAG, holds the name, and findMapFragment does the lookup together with its cast. Its value is still the class name, so a fragment restored under the old tag is found as before.

Setup keeps its local fm, because it still needs the manager for the transactions. The lookup through findMapFragment asks getChildFragmentManager again, which returns the same manager that fm holds. I leave the add and hide transactions separate. Merging them would alter when the fragment is hidden relative to when it is added, and that is a question of behaviour, not of repetition.

The saved-state key is similar but more delicate. onCreate reads "mFirstPass" and carries a comment warning that it must match the write in onSaveInstanceState. A shared KEY_FIRST_PASS makes that warning unnecessary, so the comment goes. The string itself must not be tidied to match the field name: a state saved as false under "mFirstPass" would otherwise be read back as getBoolean's default. That default is also false, so the slip would be easy to miss.

Finally, moveCameraToLocation tests location and then calls drawRadiusCircle inside that test, where the same check is made again. Only the first one decides anything. With a location of 52.5, 13.4, the camera goes to zoom 15 and a 400 metre circle is drawn, before and after. With a null location, neither happens, because the outer check stops both. I drop the inner check and leave a short comment stating that the method is called only with a location.

Nothing outside the class needs to change. ViewAddressLocationActivity creates the fragment with its no-argument constructor and keeps it in a field of this type, and both of those remain untouched. Every new member is private, and no lifecycle method changes its signature. No import is needed either, since the moved statements use only types the class already refers to.

A test should pin down the layer rule at both entry points: permission granted leads to true, denied leads to false, when the map arrives and on a later resume. It should also save the state and check for a boolean under the literal "mFirstPass", not through the constant, so that a renamed key fails. A null location should produce neither a camera move nor a circle, and a set one should produce both. How easily GoogleMap can be faked in the existing test setup still has to be checked.

@@ -45,6 +45,12 @@
      */
     private static final int TRANSLUCENT_WHITE = Color.argb(77, 255, 255, 255);
 
+    /** Tag under which the child fragment manager holds the map fragment. */
+    private static final String MAP_FRAGMENT_TAG = SupportMapFragment.class.getName();
+
+    /** Key of firstPass in the saved instance state. */
+    private static final String KEY_FIRST_PASS = "mFirstPass";
+
     private boolean firstPass = true;
     private GoogleMap map = null;
     private View rootView;
@@ -62,8 +68,7 @@
             location = new LatLng(getArguments().getDouble("latitude"), getArguments().getDouble("longitude"));
         }
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
-            firstPass = savedInstanceState.getBoolean("mFirstPass");
+            firstPass = savedInstanceState.getBoolean(KEY_FIRST_PASS);
         }
     }
 
@@ -81,11 +86,11 @@
         FragmentManager fm = getChildFragmentManager();
         // The map fragment is looked up by its class-name tag first, so one already held by the
         // child manager is reused rather than added again.
-        SupportMapFragment supportMapFragment = (SupportMapFragment) fm.findFragmentByTag(SupportMapFragment.class.getName());
+        SupportMapFragment supportMapFragment = findMapFragment();
         if (supportMapFragment == null) {
             supportMapFragment = new SupportMapFragment();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.mapFrame, supportMapFragment, SupportMapFragment.class.getName());
+            ft.replace(R.id.mapFrame, supportMapFragment, MAP_FRAGMENT_TAG);
             ft.commit();
         }
         // Without Play Services, the map fragment is hidden and initMap never requests a map.
@@ -104,11 +109,7 @@
         super.onResume();
         // Update the map's location setting to match the location permission
         if (!firstPass && map != null) {
-            if (PermissionsChecker.getInstance().hasPermission(PermissionsChecker.PermissionType.LOCATION)) {
-                map.setMyLocationEnabled(true);
-            } else {
-                map.setMyLocationEnabled(false);
-            }
+            updateMyLocationLayer();
         } else {
             // On the first pass, or without a map yet, load the map
             firstPass = false;
@@ -136,7 +137,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Remember whether the first pass has already happened
-        outState.putBoolean("mFirstPass", firstPass);
+        outState.putBoolean(KEY_FIRST_PASS, firstPass);
     }
 
     /**
@@ -176,8 +177,12 @@
         }
     }
 
+    private SupportMapFragment findMapFragment() {
+        return (SupportMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+    }
+
     private void initMap() {
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(SupportMapFragment.class.getName());
+        SupportMapFragment mapFragment = findMapFragment();
         // Without Play Services, no map is requested, so map stays null and onResume keeps taking
         // the load branch.
         if (mapFragment != null && GooglePlayServicesHelper.getInstance().isAvailable()) {
@@ -187,29 +192,35 @@
                     map = googleMap;
 
                     if (map != null) {
-                        // Only with the location permission
-                        if (PermissionsChecker.getInstance().hasPermission(PermissionsChecker.PermissionType.LOCATION)) {
-                            if (map != null) {
-                                map.setMyLocationEnabled(true);
-                            }
-                        }
-
-                        map.getUiSettings().setMapToolbarEnabled(false);
-                        map.getUiSettings().setRotateGesturesEnabled(false);
-                        map.getUiSettings().setCompassEnabled(false);
-
-                        // The post runs the camera move later on the UI thread, after the current
-                        // message.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                moveCameraToLocation();
-                            }
-                        });
+                        configureMap();
                     }
                 }
             });
         }
+    }
+
+    private void configureMap() {
+        updateMyLocationLayer();
+
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setRotateGesturesEnabled(false);
+        map.getUiSettings().setCompassEnabled(false);
+
+        // The post runs the camera move later on the UI thread, after the current message.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCameraToLocation();
+            }
+        });
+    }
+
+    /**
+     * Switches the my-location layer on with the location permission and off without it.
+     */
+    private void updateMyLocationLayer() {
+        map.setMyLocationEnabled(
+                PermissionsChecker.getInstance().hasPermission(PermissionsChecker.PermissionType.LOCATION));
     }
 
     private void moveCameraToLocation() {
@@ -219,17 +230,16 @@
         }
     }
 
+    // Called only with a location.
     private void drawRadiusCircle() {
-        if (location != null) {
-            // The 1 dp stroke is converted to pixels for the current screen density.
-            map.addCircle(new CircleOptions()
-                            .strokeWidth((float) ViewUtils.dpToPx(1, getResources())) // In screen pixels
-                            .strokeColor(getColor(R.color.primaryDark))
-                            .fillColor(getColor(R.color.primary) & TRANSLUCENT_WHITE)
-                            .center(location)
-                            // Radius in meters
-                            .radius(400.0)
-            );
-        }
+        // The 1 dp stroke is converted to pixels for the current screen density.
+        map.addCircle(new CircleOptions()
+                        .strokeWidth((float) ViewUtils.dpToPx(1, getResources())) // In screen pixels
+                        .strokeColor(getColor(R.color.primaryDark))
+                        .fillColor(getColor(R.color.primary) & TRANSLUCENT_WHITE)
+                        .center(location)
+                        // Radius in meters
+                        .radius(400.0)
+        );
     }
 }
